When a page has several popup ads, the ad manager always opens the first one and never any of the others. A page that calls showAd each time it is shown will open the same popup every time, and the remaining popup entries stored for that page are never seen. I would like an opt-in way for a manager to cycle through a page's popup entries, so that each popup it opens uses the next entry and wraps back to the first after the last. I also want a way to restart that cycle. The default must stay as it is today.

When showAd runs today, it first groups the given entries by show type into a map. It then walks the type and view-id arrays side by side. A type equal to AdInfoVo.TYPE_POPUP gets special handling. If its list is missing or empty the loop continues. Otherwise it calls AdIconView.initPopup with map.get(AdType[i]).get(0). Index zero is hard-coded, and the comment above the branch says so plainly: only its first entry is shown. So with popup entries A, B and C for a page, every call opens A. B and C are grouped and carried around but never reach the screen.

This gap belongs to this class and nowhere else. The store returns every popup entry for the page, so the data is there. This manager is the single place that decides which entry becomes the popup. Banner-like types hand their whole list to AdView.showAd, and that view probably does its own handling of several entries. The popup branch throws everything after the first entry away.

The feature I want is opt-in rotation. When it is switched on, each popup this manager opens uses the next entry in the list, wrapping around to the first after the last. When it is off, behaviour is exactly what it is now. Off has to stay the default. The one caller I know of builds a manager in an activity and passes only a banner type with updateShowTimes set to true. It never touches popups and must see no difference. Any other code that relies on the first popup entry always being chosen must also keep getting that.

The state is a running index on the manager instance, popupIndex, next to a boolean rotatePopup. I could make the index static so the rotation carries across activities. But the manager is built per activity and holds that activity as its context, so a per-instance index fits how the class is already scoped. A static would also quietly couple unrelated pages that happen to share a popup list. Keeping the index on the instance means a page rotates through its own popups for as long as its manager lives. A caller that wants a fresh start calls a reset method.

I considered a more ambitious design that remembers which entries were shown and always picks an unseen one. That would need to compare AdInfoEntry objects across separate queries. Each call to queryByPage probably returns newly built objects, so identity would not match. I do not know how AdInfoEntry implements equals, so I will not build on it. A plain index taken modulo the current list size needs nothing from the entry class. It also tolerates the list growing or shrinking between calls.

The selection goes into a small private helper, pickPopup, which takes the non-empty popup list. Without rotation it returns popups.get(0), the same expression the loop uses now. With rotation it computes index = popupIndex % popups.size(), stores index + 1 back into popupIndex, and returns the entry at index. The stored value therefore never goes beyond the list size, and the modulo on the next call folds a value equal to the size back to zero. The call site becomes AdIconView.initPopup(context, pickPopup(map.get(AdType[i]))). The empty-list check and the continue stay in front of that call. So a page with no popup entries does not advance the index, and the helper never divides by zero.

Take a worked example with the popup entries for a page in the order A, B, C, and showAd called four times on the same manager. Today, and with rotation off, the popups are A, A, A, A. With rotation on they are A, B, C, then A again. The index goes from 0 to 1, 2, 3, and on the fourth call it wraps because 3 % 3 is 0. Now suppose the store later returns only A and B while popupIndex holds 3. The next call computes 3 % 2, which is 1, and opens B. It stores 2, so the following call opens A. Nothing indexes out of range, and the cycle picks up from a sensible place.

One edge case is an AdType array that names the popup type twice in one call. The grouping loop puts each entry under the first type it matches, so both positions read the same list. The display loop would then open two popups. Today both would be the first entry. With rotation they become consecutive entries, which seems like the more useful result and follows naturally from the helper. I am not adding a guard against that case because that is not what this change is about. Exceptions from the popup call still fall into the existing catch of Throwable and are logged as before. The index has already advanced in that case, so a failing entry does not block the rotation.

The public surface stays small and named for what the caller controls. setRotatePopup(boolean) switches the behaviour. isRotatePopup() reports it. resetPopupRotation() sets the index back to zero so the next popup is the first entry again. Switching rotation off does not clear the index. If the caller turns it back on later, rotation resumes where it left off unless they reset it. I will describe that in the setter's comment so it is not a surprise.

The comments have to follow the code. The class header says a popup type opens a popup for its first entry, and that needs to mention the rotating case. The comment in the display loop says only the first entry is shown, which becomes false once rotation is on, so it gets reworded. The javadoc of the four-argument showAd gets a sentence saying that a popup type opens one of its entries: the first, or the next in turn when rotation is on. The page-name overloads only forward to that method, so their behaviour follows without any change.

A test should pin down the following. A fresh manager with default settings opens the first entry on repeated calls. With rotation on, a list of three entries yields them in order and then wraps. A shorter list after a longer one picks the index modulo the new size. An empty popup list leaves the index unchanged. resetPopupRotation makes the next popup the first entry. A call that passes only a banner type, like the existing settings page, must never touch the index or open a popup.

@@ -1,7 +1,8 @@
 /*
  * Places stored ads into an activity's views. showAd groups the given entries by show type, then
  * walks the type and view-id arrays as parallel lists. A popup type opens a popup for its first
- * entry, and any other type is handed to the AdView with the matching id. Entries can come from
+ * entry, or for the next entry in turn when the manager rotates popups, and any other type is
+ * handed to the AdView with the matching id. Entries can come from
  * the ad store, either every valid entry or those for one page name.
  */
 package com.brarara.library.ad.view;
@@ -22,9 +23,34 @@
 	private AdDataManager adService;
 	private Activity context;
 	private String tag =  "ADManager";
+	// Whether popups cycle through their entries instead of always using the first one.
+	private boolean rotatePopup = false;
+	// Position of the next popup entry to open when rotating; kept per manager.
+	private int popupIndex = 0;
 	public ADManager(Activity context){
 		adService = AdDataManager.getInstance(context);
 		this.context = context;
+	}
+
+	/**
+	 * When true, each popup opened by this manager uses the next popup entry instead of always
+	 * the first, wrapping around to the first after the last. Off by default. Turning it off
+	 * keeps the current position, so turning it on again resumes there unless
+	 * resetPopupRotation is called.
+	 */
+	public void setRotatePopup(boolean rotatePopup){
+		this.rotatePopup = rotatePopup;
+	}
+
+	public boolean isRotatePopup(){
+		return rotatePopup;
+	}
+
+	/**
+	 * Starts the popup rotation again, so the next rotated popup is the first entry.
+	 */
+	public void resetPopupRotation(){
+		popupIndex = 0;
 	}
 	
 	public List<AdInfoEntry> getAdInfoVos(){
@@ -53,6 +79,9 @@
 	
 	/**
 	 * 
+	 * A popup type opens one of its entries: the first, or the next in turn when popup
+	 * rotation is on for this manager.
+	 *
 	 * @param infos  需要展示的广告数据
 	 * @param AdType  需要展示的控件类型
 	 * @param viewIDS 需要展示的控件ID
@@ -83,13 +112,13 @@
 				// where P is the popup type, fills view id1 and opens a popup, leaving id 0
 				// unused; an empty map skips the loop.
 				for (int i = 0; i < viewIDS.length && map.size()>0; i++) {
-					// A popup type with no entries is skipped; otherwise only its first entry is
-					// shown.
+					// A popup type with no entries is skipped; otherwise one entry is shown, the
+					// first one, or the next in turn when popup rotation is on.
 					if (AdType[i].equals(AdInfoVo.TYPE_POPUP)) {
 						if (map.get(AdType[i])==null || map.get(AdType[i]).size()<=0) {
 							continue;
 						}
-						AdIconView.initPopup(context, map.get(AdType[i]).get(0));
+						AdIconView.initPopup(context, pickPopup(map.get(AdType[i])));
 					} else {
 						((AdView) context.findViewById(viewIDS[i])).showAd(AdType[i],map.get(AdType[i]));
 					}
@@ -100,6 +129,20 @@
 			// the remaining views are left unfilled.
 			Log.e(tag, "showAd", t);
 		}
+	}
+
+	/**
+	 * Picks the popup entry to open from a non-empty list. Without rotation this is always the
+	 * first entry; with rotation it is the entry at the running index, wrapped to the list size,
+	 * and the index moves on by one for the next popup.
+	 */
+	private AdInfoEntry pickPopup(List<AdInfoEntry> popups) {
+		if (!rotatePopup) {
+			return popups.get(0);
+		}
+		int index = popupIndex % popups.size();
+		popupIndex = index + 1;
+		return popups.get(index);
 	}
 
 	/**
